While a library update runs, its notification only says that the library is being updated. It looks the same from the first novel to the last, so with a large library nobody can tell whether the run is nearly done or stuck on a slow site, or whether cancelling is worthwhile. The notification should name the novel being fetched, give its position among all favourites as a short count, and show a matching progress bar. Until the favourites are loaded, the bar should show activity only. The updates must not alert repeatedly, and Cancel must stay limited to hand-started runs.

At the moment doWork posts the progress notification exactly once, before it looks at any novel. That notification carries the small icon, the updating_library title, the ongoing flag and, for a hand-started run, the cancel action. The loop over favorites then asks one source after another for its chapter list and never touches the notification again. All the information a user would want is already in the loop, but none of it reaches the screen.

This matters because each pass through the loop that finds an HttpSource waits on a website. The call to source.fetchChapterList can take a moment or a long time, and the static text looks the same in both cases. The run started by hand offers a cancel button, and it is hard to use that button sensibly without knowing how much is left. The loop has the title in urlAndTitle.second and can take the total from favorites.size, so no new query is needed.

Take a library of three favourites, where the second one belongs to a source that is not loaded. Under the present lines the user sees the updating_library title for the whole run and nothing else. Under the new lines the notification starts with a moving bar without a position. It then shows the first title with 1/3 and the bar at 0 of 3. The second novel is passed over without a post, and the third title appears with 3/3 and the bar at 2 of 3.

The label and the bar differ by one on purpose. The label says which novel is being worked on, so it is the zero-based position plus one. The bar says how much is finished, so it uses the position itself. If the bar used the label's number, it would be full while the last novel is still being fetched, which is exactly the moment when a slow site should not look like a completed run.

The simplest approach would be to repeat the whole notify call inside the loop with extra fields. I decide against it, because the icon, title, ongoing flag and cancel action would then exist twice and could drift apart. It would also ask the system for the same broadcast PendingIntent once per novel. Instead I keep one builder for the worker in a lazy property, progressBuilder, and a small showProgress function that sets only the changing parts before it posts. Calling addAction once on that builder also means that rebuilding the notification cannot stack up several cancel buttons.

The property has to be lazy rather than built in the constructor. It reads string resources, creates a PendingIntent and looks at the worker's tags, and none of that should happen before doWork needs it. The first call to showProgress comes right after the channel is created, so the builder is first used at the same point where the notification is built today. The condition on WORK_NAME_MANUAL moves along unchanged, together with the comment that explains why a periodic run must not offer the action. NotificationReceiver answers that action by calling LibraryUpdateJob.stop, and since the intent and its action string stay as they are, that route keeps working.

Posting again under the same id raises the question of sound and vibration. The channel is created with low importance, which should already keep it quiet, but an existing channel keeps the user's own settings, and the user may have raised it. With one post per novel, a raised channel could alert for every title. I therefore set setOnlyAlertOnce(true) on the builder, so that only the first appearance may alert and later updates change the content silently.

Where the loop posts is a deliberate choice too. A novel whose source is missing, or is not an HttpSource, is left through continue before any request is made. If I posted at the top of the loop, a run of such novels would send a burst of updates that nobody could read, and Android discards notification updates that arrive too quickly. Posting after the source lookup, directly before the fetch, ties nearly every update to a network request. Skipped novels still count, because the position comes from the list of favourites, so the label may jump from 1/3 to 3/3, as in the example.

Fast posts remain possible, for instance when a hand-started run finds no connection and every request fails at once. I considered a minimum interval between posts, but it has a worse side effect: if a quick novel is followed by one that hangs, the interval would suppress the second post and leave the wrong title on screen for the whole wait. In a burst of failures the system may drop some updates, and that costs nothing but a skipped title. I prefer that over a rule that can name the wrong novel in the case the user cares about most.

The start of the run and an empty library both need a defined state. Before the favourites are loaded there is no total, so showProgress is called without arguments, and a total of 0 selects the indeterminate bar with no text and no label. The loop always passes favorites.size, which is at least 1 inside the loop, so 0 never arises there. With no favourites at all, the notification stays indeterminate for its short life. The file's header says the notification is removed in a finally block, and all later posts use the same PROGRESS_NOTIFICATION_ID, so that removal covers them as well.

The loop needs the position, so it iterates over favorites.withIndex() and destructures the triple on its first line. I call the number position rather than index, because the chapter insertion further down probably uses index for the chapters, and shadowing it would confuse a reader. The label is built from two numbers and a slash, so it needs no new string resource. The header comment and the doWork description also have to mention the novel and its position, since they describe what the notification does.

A test should hold a fake source open in its fetch and read the notification at that moment. With two favourites it should find the first title, the label 1/2 and a bar at 0 of 2, then the second title, 2/2 and 1 of 2. Another case should put a favourite without a loaded source in the middle and check that the count passes over it. A third should confirm that a run tagged as manual still has exactly one action after several updates, and that an untagged run has none. The existing test already asserts that no progress notification remains once doWork returns, and that assertion should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that walks every favourite novel, asks its HTTP source
  * for the chapter list and stores the chapters whose URL is not yet in the database. A progress
- * notification is shown for the whole run and removed in a finally block, so it goes even on
- * failure or cancel. When anything was added, a second notification gives the count and opens
+ * notification is shown for the whole run, naming the novel being fetched and its position among
+ * the favourites. It is removed in a finally block, so it goes even on failure or cancel. When
+ * anything was added, a second notification gives the count and opens
  * MainActivity. The companion schedules a periodic run and a hand-started run under two separate
  * unique work names. The worker checks those names as tags to tell the two apart.
  */
@@ -48,8 +49,35 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
+     * Builder of the progress notification, kept for the whole run so that an update only has to
+     * change the novel and the position.
+     */
+    private val progressBuilder by lazy {
+        // The broadcast goes to NotificationReceiver, which calls stop and so cancels only the
+        // hand-started work.
+        val cancelIntent = Intent(context, NotificationReceiver::class.java)
+            .setAction(NotificationReceiver.ACTION_CANCEL_LIBRARY_UPDATE)
+        context.notificationBuilder(CHANNEL_ID) {
+            setSmallIcon(R.drawable.ic_updates_24dp)
+            setContentTitle(context.getString(R.string.updating_library))
+            setOngoing(true)
+            // The notification is posted again for each novel, which must not alert every time.
+            setOnlyAlertOnce(true)
+            // Only a run started by hand can be cancelled: cancelling the periodic one would end its schedule.
+            if (WORK_NAME_MANUAL in tags) {
+                addAction(
+                    0,
+                    context.getString(R.string.action_cancel),
+                    PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE),
+                )
+            }
+        }
+    }
+
+    /**
      * Fetches each library novel's chapters from its source and inserts the ones not yet stored,
-     * dated now when the source gives no date, then tells how many arrived.
+     * dated now when the source gives no date, then tells how many arrived. The progress
+     * notification follows the novel being fetched.
      */
     override suspend fun doWork(): Result {
         val handler = Injekt.get<DatabaseHandler>()
@@ -61,26 +89,8 @@
                 .setName(context.getString(R.string.channel_library_update))
                 .build(),
         )
-        // The broadcast goes to NotificationReceiver, which calls stop and so cancels only the
-        // hand-started work.
-        val cancelIntent = Intent(context, NotificationReceiver::class.java)
-            .setAction(NotificationReceiver.ACTION_CANCEL_LIBRARY_UPDATE)
-        context.notificationManager.notify(
-            PROGRESS_NOTIFICATION_ID,
-            context.notificationBuilder(CHANNEL_ID) {
-                setSmallIcon(R.drawable.ic_updates_24dp)
-                setContentTitle(context.getString(R.string.updating_library))
-                setOngoing(true)
-                // Only a run started by hand can be cancelled: cancelling the periodic one would end its schedule.
-                if (WORK_NAME_MANUAL in tags) {
-                    addAction(
-                        0,
-                        context.getString(R.string.action_cancel),
-                        PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE),
-                    )
-                }
-            }.build(),
-        )
+        // The number of novels is not known yet, so the bar starts without a position.
+        showProgress()
 
         // Counts the inserted chapters across all novels; it decides below whether the summary
         // notification is shown at all.
@@ -89,7 +99,8 @@
             // Takes only the id, source id, URL and title positions of each favourite row; the
             // other columns are ignored.
             val favorites = handler.awaitList { mangasQueries.getFavorites { id, source, url, _, _, _, _, title, _, _, _, _, _, _, _, _, _, _, _, _, _, _ -> Triple(id, source, url to title) } }
-            for ((mangaId, sourceId, urlAndTitle) in favorites) {
+            for ((position, favorite) in favorites.withIndex()) {
+                val (mangaId, sourceId, urlAndTitle) = favorite
                 // Novels whose source is not loaded, or is not an HttpSource, are skipped without
                 // any error.
                 val source = sourceManager.get(sourceId) as? HttpSource ?: continue
@@ -97,6 +108,8 @@
                     url = urlAndTitle.first
                     title = urlAndTitle.second
                 }
+                // Posted right before the request, so a slow site is the one named on screen.
+                showProgress(position, favorites.size, urlAndTitle.second)
                 val chapters = try {
                     source.fetchChapterList(sManga).awaitSingle()
                 } catch (e: CancellationException) {
@@ -147,6 +160,18 @@
         return Result.success()
     }
 
+    /**
+     * Posts the progress notification for the novel called [title], with [done] of [total] novels
+     * already behind it. A [total] of 0 means the number is not known yet.
+     */
+    private fun showProgress(done: Int = 0, total: Int = 0, title: String? = null) {
+        progressBuilder.setProgress(total, done, total == 0)
+        progressBuilder.setContentText(title)
+        // The label counts the novel being fetched, while the bar counts only the finished ones.
+        progressBuilder.setSubText(if (total > 0) "${done + 1}/$total" else null)
+        context.notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build())
+    }
+
     companion object {
 
         /**
